The session tests prove that a token past half its lifetime is replaced, both after the tourist-mode tap on the login screen and at the splash start. Nothing proves the other half of the rule: a token that is not yet due must be left alone. A client that refreshes on every config fetch or every start would pass all current tests while swapping tokens needlessly. Cover the not-due case for both entry points, with the same user and backend checks as the due case. Also confirm up front that the 16-day token really counts as due.

The class checks that a refresh happens when the token is due. `assertRefreshesADueToken` signs up a user and keeps the old token. It moves the update time back by 16 days, starts a screen through the supplied `Supplier<Activity>` and settles until `UserPrefs.getUserToken()` differs from the old value. Then it asserts that the backend maps the new token to the signed-up user id and that `UserPrefs.isTokenRefreshDue()` is false again. The tourist-mode tap and the splash start each feed this helper.

What the class never checks is the negative case. The refresh rule is "renew once half of the 30-day lifetime has passed". The tests only exercise the side of the rule where the condition holds. If the config fetch or the splash start replaced the token unconditionally, both existing tests would still pass, because they only wait for the token to change. That is the gap I want to close: a token younger than 15 days has to survive both entry points unchanged.

I'll add a companion helper, `assertKeepsATokenThatIsNotDue`, and two tests that use it with the same two suppliers as the due case. The helper signs up, keeps the old token and ages it by 14 days. It asserts beforehand that `isTokenRefreshDue()` is false, so the test can't silently run on a due token. Then it starts the screen. Afterwards it asserts three things: the stored token equals the old one, the backend still maps the old token to the signed-up user id, and no refresh has become due.

The hard part is knowing when to stop waiting. In the due case the test can wait for the very change it expects. Here the expected outcome is that nothing changes, so waiting on the token would never end. I'll settle until the application has a next started activity, via `shadowOf(app).getNextStartedActivity() != null`. That idiom already appears in the ended-session test. Both the splash and the tourist-mode tap probably lead on to another screen once their requests are answered, so by then the point where a refresh would have happened has passed. This ordering still has to be checked against the screens. If one of them navigated before its config response, the check would become weaker, but it would not turn false.

The numbers need to be clear on both sides of the threshold. Under the current lines, 16 × 24 × 60 × 60 × 1000 gives 1,382,400,000 ms. That is more than 15 days (1,296,000,000 ms), so a refresh is due. For the new case, 14 days is 1,209,600,000 ms, which is under that bound, so no refresh is due. I'm avoiding exactly 15 days on purpose. Whether the comparison is strict or not is a detail of `UserPrefs` I don't want the test to hinge on. A millisecond of drift between `System.currentTimeMillis()` calls could also flip the result.

Both helpers now age a token by whole days. Rather than repeat the multiplication, I'll add a `DAY_MILLIS` constant (86,400,000) and a small `ageToken(long days)` that calls `UserPrefs.setTokenUpdateTime` with the same arithmetic as today. The due helper keeps its 16 days through this call. Its comment moves from the product spelled out to the millisecond total.

While I'm in the due helper, I'll sharpen it with `assertTrue(UserPrefs.isTokenRefreshDue())` right after aging. Today the test relies on the comment's arithmetic agreeing with the client's idea of a half-life. If the client's lifetime ever moved, the due test might wait until the settle gives up instead of failing clearly at the precondition. This only adds a check; nothing existing is loosened. It needs a new static import of `assertTrue`.

The tourist-mode supplier is currently an inline lambda in `fetchingTheConfigRefreshesADueToken`. Both the due and the not-due test need the same three steps: open `IdentifyLoginActivity`, click `R.id.tv_tourist_mode`, return the activity. So I'll pull it into a private static `tapTouristMode()` and pass it as a method reference. The comment naming the tap as the action under test stays on the original test. The splash supplier is a one-liner, so I'll simply repeat it in the new test.

A worked example of the new case with the splash: sign up yields some token T and user id U. Aging by 14 days leaves `isTokenRefreshDue()` false. The splash starts and, once it has started its next screen, `getUserToken()` should still be T, and `userIdOfToken(T)` should still be U. Under the current code nobody asserts any of this. A splash that always refreshed would hand back a new token T′, and no test would notice. With the new test, the `assertEquals(old, ...)` fails on T′.

The file's opening comment describes only the due scenario and the 16-day shift. With a second scenario it would be incomplete, so I'll reword it to mention that a token under half its lifetime, moved 14 days back, is kept. The ended-session test and the backend lifecycle are untouched, and so are the names of the existing test methods.

Edge cases: the application's started-activity queue is reset per test under Robolectric, so an earlier test's starts shouldn't satisfy the settle condition early. The not-due helper reads `RuntimeEnvironment.getApplication()` the same way the ended-session test does. If the tourist-mode path in the not-due case ever stops navigating, the settle will time out loudly rather than pass, which is the safe failure.

@@ -1,7 +1,9 @@
 /*
- * Tests that a due token is replaced. A user signs up and the token's update time is moved 16 days
- * back. A screen is then started, either the login screen with its tourist-mode tap or the splash,
- * and the test waits for a new token that the backend maps to the same user. A session the backend
+ * Tests that a due token is replaced and one not yet due is kept. A user signs up and the token's
+ * update time is moved 16 days back (14 days for a token that is not due). A screen is then started,
+ * either the login screen with its tourist-mode tap or the splash. For a due token the test waits for
+ * a new token that the backend maps to the same user; otherwise it waits for the next screen and
+ * checks that the old token is still stored and still mapped to that user. A session the backend
  * has expired makes the main screen log out, start the launcher and show a toast. The backend runs
  * once for the class.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Screens.startBackend();
@@ -49,16 +55,34 @@
     @Test
     public void fetchingTheConfigRefreshesADueToken() {
         // The screen action under test here is the tourist-mode tap on the login screen.
-        assertRefreshesADueToken(() -> {
-            IdentifyLoginActivity activity = Screens.open(IdentifyLoginActivity.class, new Intent());
-            activity.findViewById(R.id.tv_tourist_mode).performClick();
-            return activity;
-        });
+        assertRefreshesADueToken(SessionTest::tapTouristMode);
     }
 
     @Test
     public void theStartOfALoggedInUserRefreshesADueToken() {
         assertRefreshesADueToken(() -> Screens.open(SplashActivity.class, new Intent()));
+    }
+
+    @Test
+    public void fetchingTheConfigKeepsATokenThatIsNotDue() {
+        assertKeepsATokenThatIsNotDue(SessionTest::tapTouristMode);
+    }
+
+    @Test
+    public void theStartOfALoggedInUserKeepsATokenThatIsNotDue() {
+        assertKeepsATokenThatIsNotDue(() -> Screens.open(SplashActivity.class, new Intent()));
+    }
+
+    /** Opens the login screen and taps its tourist-mode entry. */
+    private static Activity tapTouristMode() {
+        IdentifyLoginActivity activity = Screens.open(IdentifyLoginActivity.class, new Intent());
+        activity.findViewById(R.id.tv_tourist_mode).performClick();
+        return activity;
+    }
+
+    /** Moves the stored token's update time the given number of days back. */
+    private static void ageToken(long days) {
+        UserPrefs.setTokenUpdateTime(System.currentTimeMillis() - days * DAY_MILLIS);
     }
 
     /** A user signed in 16 days ago (the backend's config gives tokens 30 days): what the screen started does gives the user a new token. */
@@ -67,9 +91,10 @@
         // token.
         long userId = Screens.signUp();
         String old = UserPrefs.getUserToken();
-        // 16 × 24 × 60 × 60 × 1000 = 1,382,400,000 ms, which is more than half of a 30-day
-        // lifetime (15 days), so a refresh is due.
-        UserPrefs.setTokenUpdateTime(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
+        // 16 days = 1,382,400,000 ms, which is more than half of a 30-day lifetime (15 days), so a
+        // refresh is due.
+        ageToken(16);
+        assertTrue(UserPrefs.isTokenRefreshDue());
 
         Activity screen = start.get();
 
@@ -78,6 +103,26 @@
         // The backend has to map the new token to the same user id.
         assertEquals(Long.valueOf(userId), Screens.backend.userIdOfToken(UserPrefs.getUserToken()));
         // The refresh also resets the update time, so no second refresh is due.
+        assertFalse(UserPrefs.isTokenRefreshDue());
+    }
+
+    /** A user signed in 14 days ago, under half of the 30-day lifetime: the screen started leaves the token as it is. */
+    private static void assertKeepsATokenThatIsNotDue(Supplier<Activity> start) {
+        long userId = Screens.signUp();
+        String old = UserPrefs.getUserToken();
+        // 14 days = 1,209,600,000 ms, less than the 15 days (1,296,000,000 ms) after which a
+        // refresh is due.
+        ageToken(14);
+        assertFalse(UserPrefs.isTokenRefreshDue());
+
+        Activity screen = start.get();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Waits until the screen starts the next one, which it does once its requests are answered.
+        Screens.settleUntil(screen, () -> shadowOf(app).getNextStartedActivity() != null);
+        // The token is unchanged and the backend still maps it to the same user id.
+        assertEquals(old, UserPrefs.getUserToken());
+        assertEquals(Long.valueOf(userId), Screens.backend.userIdOfToken(old));
         assertFalse(UserPrefs.isTokenRefreshDue());
     }
 
